The search result adapter accepts a list of checked positions through setCheck, but nothing on screen ever changes: a checked row looks exactly like any other, so the user cannot tell which places are already chosen. Checked rows should stand out by a bold name and a ticked box in place of the search icon, while other rows keep their present look. The marks belong to the results they were set for. They should vanish when the results are cleared or replaced through setDataSource, and setting null should mean nothing is checked. Refreshing the list stays the caller's job.

The adapter has half a feature. setCheck takes a list of integers and stores it in posArrayList, and that is all it does. When getView finishes a row, it puts nameCn into placeNameText and R.drawable.search_view into kindPlaceImageView without asking whether the row's position is among the stored ones. A caller can set checks and refresh the list, and every row still comes out the same.

A concrete case shows it. Take five results and a call to setCheck with 1 and 3. Today, binding position 1 sets the plain name and the search icon, and binding position 2 does precisely the same. With the new lines, position 1 gets its name in bold and the platform's ticked box, position 2 gets the plain name and the search icon, and position 3 looks like position 1.

The first thing to settle is what the integers mean. The parameter is called ids but the field is called posArrayList, and a row being bound knows its position directly, so I read them as row positions. I write that down on the field and on setCheck, since the parameter name on its own invites the wrong reading. I leave the parameter name and the signature as they are.

For the look, I want something that needs no new resource, because this work stays inside the adapter. The row already has an icon slot that is filled on every bind, so swapping the icon there is natural, and android.R.drawable.checkbox_on_background comes with the platform. The holder also has addPlaceImageView, which is tempting, but whether the layout shows it by default is something I would have to check, and its name suggests a different purpose. The bold name makes the mark readable even if the icon is small.

There are two ways to make the name bold. One is to call setTypeface on the TextView, but then a recycled row stays bold unless the original typeface is remembered in the holder and put back. The other is a StyleSpan over the text itself. The span lives in the text, so the next setText with a plain string gets rid of it. I take the span, because it adds no state to ViewHolder and an unchecked row goes through the same setText call with the same string as now.

Recycling matters for the icon too. A row view that last showed a checked entity may be reused for an unchecked one, so both outcomes have to set the image explicitly. The helper picks one of the two drawables and always calls setImageResource, so no leftover tick can survive a scroll.

The span brings one new hazard. Passing null to setText is accepted, but constructing a SpannableString from null throws. An entity might have neither a Chinese name nor a plain one, and today such a row simply shows no text. So the bold path is taken only when the name is not empty, tested with TextUtils.isEmpty, which the class already imports. A checked row without a name then still shows the ticked box beside an empty text.

Once the positions have a visible effect, their lifetime becomes important. Suppose 1 and 3 are checked, clearAll runs, and a new search brings in two other places. If posArrayList were left alone, position 1 would be drawn as checked although the user never chose that place. A wrong mark is worse than a missing one, so clearAll forgets the positions along with the results, and it does so even if the list is already empty.

The same reasoning applies to setDataSource. The activity that uses this adapter builds it and later hands it a list through that method, probably when fresh results arrive. I considered keeping the marks when the same list object comes back, but the list is shared by reference and may have been refilled in the meantime, and the adapter has no means of knowing. Dropping them every time gives one simple rule: supply the data first, then the checks. Code that calls setCheck before setDataSource has to swap the two, and the comments say so. Appending further results is different, because earlier rows keep their positions, so marks ought to stay valid there.

Forgetting the positions must not touch the caller's own list. setCheck keeps the list it is given by reference, in line with how the adapter treats its results, and I keep that: a caller may add a position to its list and refresh. Calling clear on that list would therefore wipe somebody else's data. Instead clearCheck points posArrayList at a new empty ArrayList, which detaches the adapter and leaves the caller's list intact.

Null needs care as well. At present setCheck(null) just stores null, and the lines that finish a row never look at it, so it does no harm there. With a lookup on every bind, a stored null would crash the list. Treating null as nothing checked keeps such a call safe and gives it a sensible meaning. Positions beyond the end need no handling, because no row is ever bound for them. Duplicates make no difference to contains either.

The lookup itself is a linear contains on an ArrayList of Integer, which compares by value, so boxing the position is fine. A hash set would be quicker for a long selection, but it would mean copying, and then later changes to the caller's list would go unnoticed. The number of checked rows in a search list is probably small, so I stay with the list. The header comment speaks of a fixed search icon, which stops being true, so it has to describe both looks.

A test should bind positions 1 and 2 after setCheck with 1 and 3, and verify that only the first has a bold StyleSpan across the whole name. It should then reuse the view from position 1 for position 2 and find no span. Further cases are clearAll and setDataSource each leaving position 1 plain while the caller's integer list keeps its contents, setCheck(null) binding without an exception, and a checked entity with no name. One thing to look at on a device is whether the platform box sits well in the slot sized for the search icon.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of AttractionEntity search results to an Android list view, one row per entity,
- * showing its display name and a fixed search icon. The adapter keeps the caller's list by
+ * showing its display name and an icon. Rows whose position was given to setCheck show a ticked box
+ * and a bold name, all others a search icon and a plain name. The adapter keeps the caller's list by
  * reference, so addNextData and clearAll change that same list object. Rows are inflated once, and
  * their child views are cached in a ViewHolder stored as the row's tag. None of the mutators
  * notify the list view, so callers must trigger a refresh themselves.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
 public class SetLocationSearchListAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Row positions drawn as checked; never null. They only make sense for the results they were
+     * set for, so they are dropped whenever those results are cleared or replaced.
+     */
     private ArrayList<Integer> posArrayList = new ArrayList<Integer>();
 
     /**
@@ -59,9 +68,11 @@
     }
 
     /**
-     * Empties the shared list in place, so every holder of that list reference sees it empty.
+     * Empties the shared list in place, so every holder of that list reference sees it empty. The
+     * checked positions are forgotten too, so that later results do not inherit them.
      */
     public void clearAll() {
+        clearCheck();
         if (attractionList.size() > 0) {
             attractionList.clear();
         }
@@ -71,12 +82,37 @@
         return attractionList;
     }
 
+    /**
+     * Replaces the results and forgets the checked positions, which would otherwise mark unrelated
+     * rows. Call setCheck after this method, not before it.
+     */
     public void setDataSource(ArrayList<AttractionEntity> attractionList) {
         this.attractionList = attractionList;
-    }
-
+        clearCheck();
+    }
+
+    /**
+     * Marks the rows at the given positions as checked, in place of any earlier marks. The list is
+     * kept by reference, so the caller may change it and refresh; null means nothing is checked.
+     */
     public void setCheck(ArrayList<Integer> ids){
+        if (ids == null) {
+            clearCheck();
+            return;
+        }
         posArrayList = ids;
+    }
+
+    /**
+     * Forgets all checked positions. The old list may belong to the caller, so it is let go rather
+     * than emptied.
+     */
+    private void clearCheck() {
+        posArrayList = new ArrayList<Integer>();
+    }
+
+    private boolean isChecked(int position) {
+        return posArrayList.contains(position);
     }
 
     @Override
@@ -130,10 +166,38 @@
             holder.dividerImageView.setVisibility(View.VISIBLE);
         holder.kindPlaceImageView.setVisibility(View.VISIBLE);
 
-        holder.placeNameText.setText(nameCn);
-        holder.kindPlaceImageView.setImageResource(R.drawable.search_view);
+        boolean checked = isChecked(position);
+        bindName(holder, nameCn, checked);
+        bindIcon(holder, checked);
         return convertView;
 
     }
 
+    /**
+     * Shows the name, in bold for a checked row. The bold style is part of the text and not of the
+     * TextView, so a recycled row loses it as soon as a plain name is set.
+     */
+    private void bindName(ViewHolder holder, String name, boolean checked) {
+        // SpannableString does not accept null, so a row without a name takes the plain path.
+        if (checked && !TextUtils.isEmpty(name)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.placeNameText.setText(boldName);
+        } else {
+            holder.placeNameText.setText(name);
+        }
+    }
+
+    /**
+     * Shows a ticked box for a checked row and the search icon for any other. The image is set in
+     * both cases because a recycled row may carry the other one.
+     */
+    private void bindIcon(ViewHolder holder, boolean checked) {
+        if (checked)
+            holder.kindPlaceImageView.setImageResource(android.R.drawable.checkbox_on_background);
+        else
+            holder.kindPlaceImageView.setImageResource(R.drawable.search_view);
+    }
+
 }
